The Google Now test only looks at the read counter and the backend after the second read of the event's story. A read path that sends on the very first read and then drops the repeat read of the same story still ends with one recorder start, one activity and a counter of 0, so it passes. A counter that never starts a new round after the reset is not caught either. The test should check the state after every read: nothing before the threshold, exactly one activity at it, and a fresh count afterwards.

The test links this device's digested ANDROID_ID on the stub server and fires the daily alarm. It checks that the credentials service put exactly this user into the active-user set. It then opens story 10013 twice in a loop, waiting for the headline each time and finishing the activity. Only after the loop does it run the queued recorder service and make its three checks: one start was queued, the backend holds the single activity "user winter_storm", and the shared-preferences counter under "Google_now_tracking_counter_winter_storm" plus the user id reads 0 rather than the -1 default.

That ending is what both a correct and a broken implementation leave behind. Both reads open the same guid. Suppose the app records an activity on the first read, resets the counter to 0, and then ignores the second read as a repeat of a story already read. The recorder is queued once, the backend gets one activity, and the counter reads 0. Every assertion holds, although the threshold of "every second read" that the loop comment states was never honoured. The test name promises that reads reach the backend "at its threshold", and nothing checks that they do not reach it earlier.

The reverse gap exists too. After the reset, nothing checks that the next read is counted again. A counter that sticks at 0, or a key that is removed and never written again, would pass unnoticed until the following round.

The fix is to stop treating the two reads as interchangeable and to check the state between them. Before the first read, the counter for this user should be missing, so the -1 default should come back. That also pins that AppHost.returningUser probably leaves no leftover count for this user to push the threshold early. After the first read, the counter should be 1, StartedServices.run for GoogleNowActivityRecorderService should report 0 queued starts, and the backend's activity list should be empty. After the second read, the existing three checks stay exactly as they are. A third read then opens the next round: the counter should be 1 again, no recorder start should be queued, and the backend should still hold only the one activity.

I considered keeping the loop and branching inside it on the read number. That hides which expectation belongs to which read and reads worse than three plain steps. So I pull the launch, wait and finish into a small helper that opens story 10013. It keeps the same guid, headline and 10,000 ms wait, so every read is checked for the headline as before. The long preferences lookup moves into a second helper that returns the counter with the -1 default. The final assertion then becomes a call to that helper with the same key and default, so its meaning is unchanged.

Calling StartedServices.run when nothing is queued is the same call the test already makes. It probably returns the number of starts it ran, so 0 is the expected answer below the threshold. It also drains the queue, which means the count of 1 after the second read still covers only the second read. Comparing the activity list with Collections.emptyList uses List equality, so it holds for whatever list type the stub server returns.

One timing point matters. The existing test already runs the recorder right after the loop without settling, so it assumes the read is counted by the time finish returns. The new checks after the first and third reads rely on that same assumption and add no new kind of wait. I deliberately do not check the counter between the second read and running the recorder. Whether the reset happens on the read path or inside the service is not something these lines tell me, and the final comment only promises 0 after the service ran.

Worked through, the threshold of two means read one gives counter 1 with nothing queued, and read two queues one start. Running it records "user winter_storm" and leaves the counter at 0. Read three gives counter 1 with nothing queued and the list unchanged. Take the broken path from earlier, which sends on read one and drops read two. Today that passes. Under the new checks it fails straight after the first read: the counter reads 0 instead of 1, one start is queued instead of none, and the backend already holds an activity.

The header comment says the story is opened twice and describes only the final checks. It now has to say three reads and what is checked after each. The comment on the final counter assertion explains the -1 default. It stays true but now sits beside a helper call, so I reword it to keep it accurate. The earlier comment about which story is opened moves onto the helper.

No check is dropped or loosened. The singleton active-user set, the single credentials start, the single recorder start after the second read, the singleton activity list and the reset counter are all still asserted with the same values. The new assertions only add expectations before and after the threshold. The test method keeps its name, since the name already describes what the test now checks properly.

@@ -2,9 +2,10 @@
  * Checks daily credential discovery and read tracking, using a stub server as the cards backend.
  * The user id is the digest of the device's ANDROID_ID, so registering it on the server ahead of
  * time and reading it back ties the server's records to this device. The scheduled alarm is fired
- * by hand, the credentials service is run, and the story is opened twice. Then the recorder
+ * by hand, the credentials service is run, and the story is opened three times. After the first
+ * read the counter stands at 1 and nothing has been queued or sent; after the second the recorder
  * service is run, and the test checks that the backend got one activity and the per-user counter
- * was reset.
+ * was reset; the third read is counted again without sending anything more.
  */
 package com.abc.abcnews.service;
 
@@ -57,6 +58,19 @@
         assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
     }
 
+    /** Reads counted so far towards the event's threshold for this user, or -1 when none is stored. */
+    private static int readsCounted(Context app, String user) {
+        return app.getSharedPreferences("abc_news", Context.MODE_PRIVATE).getInt("Google_now_tracking_counter_winter_storm" + user, -1);
+    }
+
+    /** Opens story 10013 by guid; it must show its headline within 10,000 ms before it is closed. */
+    private static void readStory(Context app) throws Exception {
+        Activity story = AppHost.launch(NewsItemActivity.class,
+                new Intent(app, NewsItemActivity.class).putExtra(NewsItemActivity.EXTRA_NEWS_ITEM_GUID, 10013L));
+        assertTrue(Waits.showsText(story, "Highway repair project finishes ahead of schedule", 10000));
+        story.finish();
+    }
+
     @Test
     public void theDailyCheckFindsTheDevicesCredentialsAndReadsOfTheEventsStoriesReachTheBackendAtItsThreshold() throws Exception {
         Context app = AppHost.app();
@@ -77,20 +91,29 @@
         assertEquals(Collections.singleton(user), AbcPreferences.getGoogleNowActiveUsers(app));
 
         // the config's event "Winter Storm" (us stories) counts every second read
-        for (int read = 1; read <= 2; read++) {
-            // Opens story 10013 by guid; it must show its headline within 10,000 ms before it is
-            // closed.
-            Activity story = AppHost.launch(NewsItemActivity.class,
-                    new Intent(app, NewsItemActivity.class).putExtra(NewsItemActivity.EXTRA_NEWS_ITEM_GUID, 10013L));
-            assertTrue(Waits.showsText(story, "Highway repair project finishes ahead of schedule", 10000));
-            story.finish();
-        }
+        // Nothing has been counted for this user before the first read.
+        assertEquals(-1, readsCounted(app, user));
+
+        readStory(app);
+        // One read is below the threshold: it is counted, but nothing is queued or sent yet.
+        assertEquals(1, readsCounted(app, user));
+        assertEquals(0, StartedServices.run(GoogleNowActivityRecorderService.class));
+        assertEquals(Collections.emptyList(), server.googleNowActivities());
+
+        readStory(app);
         // Exactly one recorder service start was queued by the reads.
         assertEquals(1, StartedServices.run(GoogleNowActivityRecorderService.class));
         assertEquals(Collections.singletonList(user + " winter_storm"), server.googleNowActivities());
         // The counter key is the event slug followed by the user id. With two reads the threshold
-        // is reached, one activity is sent and the counter returns to 0. The -1 default tells a
-        // missing key apart from that reset.
-        assertEquals(0, app.getSharedPreferences("abc_news", Context.MODE_PRIVATE).getInt("Google_now_tracking_counter_winter_storm" + user, -1));
+        // is reached, one activity is sent and the counter returns to 0. The -1 default of
+        // readsCounted tells a missing key apart from that reset.
+        assertEquals(0, readsCounted(app, user));
+
+        // A third read opens the next round: it is counted again, queues no recorder start and
+        // sends nothing beyond the one activity already recorded.
+        readStory(app);
+        assertEquals(1, readsCounted(app, user));
+        assertEquals(0, StartedServices.run(GoogleNowActivityRecorderService.class));
+        assertEquals(Collections.singletonList(user + " winter_storm"), server.googleNowActivities());
     }
 }
